The staggered-feed use case tests pin down only two happy paths, and several behaviours the feed relies on are unchecked. Nobody checks that an item's pair holds the very feed it was built from, or that the activity keeps its ActivityInfo. Nothing covers a lone section on the first page, several lives already shown at once, a later page where nothing matches, or an empty page. The tests should cover these cases so that a regression in titling, filtering, ordering or offset/more copying fails a test instead of reaching the feed.

The test class feeds hand-built CategoryBean pages into GetStaggeredLivesUseCase.Companion.toResult and inspects the wrapper. There are two cases. The first uses two sections, "Near" and "New", with an activity in the first. The second is a later page with one section, where the live already shown is dropped. Together they state the main rules from the header comment, but they leave a lot of room for a regression to slip through.

In the first case, the pairing check is weak. The header promises that each live becomes a feed item paired with its source feed. The test only asserts that the second member of the pair at index 1 is some LiveFeed. An implementation that paired every item with a fresh or wrong LiveFeed would pass. The activity's pair is not checked at all. The last item, index 4, is counted in the size of 5, but its content is never looked at. So an implementation that placed live 2 under the wrong section, or put the wrong author on it, would still pass. I want to keep every existing assertion and add stronger ones beside them. To do that, I hold live 1 in a local variable, live1, so I can assert with assertSame that the pair carries that exact object. I also assert that the activity pair carries the same ActivityInfo instance. Then I check that index 4 is live 2 with author name "nb", which is "n" plus "b" as live() builds it.

The second case only shows that a lone section on a later page gets no title. The header says a lone section gets no title, full stop. Nothing shows this on the first page, where offset is null. So I add a first-page case with one section, "Only", holding live 1 and an activity. I expect exactly two items: the live at index 0 and the activity at index 1. There should be no title in front of them. I also check that offset "20" and more true are copied, as in the first case. If a title crept in, the size would be 3 and the cast at index 0 would fail, so the case really pins the rule down. I reuse the activity URL that the file already uses rather than inventing another.

Filtering is the next gap. The current later-page case has exactly one shown item and exactly one survivor. That cannot tell apart "leave out every shown live" from "leave out the first match" or "leave out only the head of the page". It also cannot show whether the survivors keep their page order. I add a case with one section of lives 1, 2, 3 and 4. The shown list holds the items toFeedItem builds from live 3 and then live 1, in that reversed order on purpose. The expected related ids are "2" then "4". Under a correct filter, both shown lives disappear whatever order they were shown in, and the rest keep page order. Under a filter that stopped after one match, "3" or "1" would remain.

The opposite case matters too. A filter that drops too much passes the existing test only if it happens to keep live 3. I add a later page whose shown list holds an item for live 9 by author z, which is not on the page. All of lives 1, 2 and 3 must come back, in that order. This guards against an over-eager comparison, such as one that matched every item.

The last new case is an empty page. Its sections list is empty, its offset is "40" and more is false. The wrapper should hold no items and still report offset "40" and more false. If toResult lost the offset or more flag there, or assumed at least one section when deciding about titles, paging would break at the end of the list. I build the empty list with Collections.<Feeds>emptyList(), since bean.sections is assigned lists of Feeds elsewhere in the file and is probably a List<Feeds>.

To keep the ordering assertions readable, I add a small static helper next to params. It walks wrapper.getData() by index and collects getRelatedId() from each first member that is a BaseFeedItem. The ordering cases can then compare against Arrays.asList("2", "4") in one assertEquals, which prints both lists on failure. The helper skips SectionTitle and ActivityItem entries, so it would also work on pages with titles or activities. I avoid naming the pair's generic types and only call getFirst() and instanceof. That way the helper leans on nothing beyond what the file already calls.

I considered testing a later page with several sections to see whether titles still appear there. The header only says several sections get titles and a lone section gets none. It does not say whether a later page re-emits titles, and a test should not guess at behaviour that is not stated. For the same reason I do not test filtering by a shown item with a matching id but a different author. It is probably the related id that decides, but that still has to be checked, so I only use shown items built by toFeedItem from the same live() arguments, exactly as the existing case does.

Here is a worked example. On a later page with lives 1, 2, 3 and 4 and shown items for 3 and 1, the data should hold exactly two BaseFeedItems with ids "2" and "4", offset "40" and more true. A filter that removed only the first match would leave "1", "2" and "4", and the new assertion would fail with that list. In the first-page lone-section case with live 1 and an activity, an implementation that titled every section would return three entries, "Only", live 1 and the activity, and fail the size check of 2.

The existing second case also gets a little sharper. Besides the related id "3", I check that the surviving item carries author name "nc" and heat 10. These come from live() setting the nickname to "n" plus the author and watches to 10. The check shows that the survivor is built the same way as on the first page, not just carrying the right id.

The only new import is assertSame from org.junit.Assert. Everything else, including Arrays, Collections, ArrayList, List and the model classes, is already imported. I also update the header comment so it describes the cases as covered: every shown live is left out and the rest keep page order, a lone section gets no title on any page, and an empty page gives no items but still carries offset and more. No existing assertion is removed or loosened, and the two existing method names stay as they are.

@@ -2,13 +2,15 @@
  * Feeds CategoryBean pages directly into GetStaggeredLivesUseCase.Companion.toResult and checks
  * the resulting wrapper. With several sections, each section gets a title item, each live becomes
  * a feed item paired with its source feed, and an ActivityInfo becomes an activity item. offset
- * and more are copied from the page. On a later page, lives already shown are left out, and a lone
- * section gets no title.
+ * and more are copied from the page. On a later page, every live already shown is left out while
+ * the rest keep their page order. A lone section gets no title on any page, and an empty page gives
+ * no items but still carries offset and more.
  */
 package com.bralefen.staggeredfeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bralefen.bean.AuchorBean;
@@ -61,12 +63,25 @@
         return new GetStaggeredLivesUseCaseParams(new GetLiveParams("hot", offset, 0, false, null), shown, null);
     }
 
+    /** The related ids of the feed items in the wrapper, in order, skipping titles and activities. */
+    private static List<String> relatedIds(GetStaggeredLivesUseCase.Wrapper wrapper) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < wrapper.getData().size(); i++) {
+            Object item = wrapper.getData().get(i).getFirst();
+            if (item instanceof BaseFeedItem) {
+                ids.add(((BaseFeedItem) item).getRelatedId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void severalSectionsGetTitlesAndEachLiveACellPairedWithItsFeed() {
         CategoryBean bean = new CategoryBean();
         ActivityInfo activity = new ActivityInfo();
         activity.url = "https://h5/act";
-        bean.sections = Arrays.asList(section("Near", live("1", "a"), activity), section("New", live("2", "b")));
+        LiveFeed live1 = live("1", "a");
+        bean.sections = Arrays.asList(section("Near", live1, activity), section("New", live("2", "b")));
         bean.offset = "20";
         bean.more = true;
 
@@ -83,8 +98,14 @@
         assertEquals(10, first.getHeat());
         // Each entry is a pair whose second member is the feed that the item was built from.
         assertTrue(wrapper.getData().get(1).getSecond() instanceof LiveFeed);
+        assertSame(live1, wrapper.getData().get(1).getSecond());
         assertEquals("https://h5/act", ((ActivityItem) wrapper.getData().get(2).getFirst()).getTargetUrl());
+        assertSame(activity, wrapper.getData().get(2).getSecond());
         assertEquals("New", ((SectionTitle) wrapper.getData().get(3).getFirst()).getTitle());
+        // The last item is live 2, placed under "New" with its own author.
+        BaseFeedItem last = (BaseFeedItem) wrapper.getData().get(4).getFirst();
+        assertEquals("2", last.getRelatedId());
+        assertEquals("nb", last.getAuthorName());
         // offset "20" and more true are copied from the bean.
         assertEquals("20", wrapper.getOffset());
         assertTrue(wrapper.getMore());
@@ -106,7 +127,80 @@
 
         // Two lives minus the one already shown leaves a single item, with no title.
         assertEquals(1, wrapper.getData().size());
-        assertEquals("3", ((BaseFeedItem) wrapper.getData().get(0).getFirst()).getRelatedId());
+        BaseFeedItem remaining = (BaseFeedItem) wrapper.getData().get(0).getFirst();
+        assertEquals("3", remaining.getRelatedId());
+        assertEquals("nc", remaining.getAuthorName());
+        assertEquals(10, remaining.getHeat());
         assertFalse(wrapper.getMore());
     }
+
+    @Test
+    public void aLoneSectionOnTheFirstPageAlsoHasNoTitle() {
+        CategoryBean bean = new CategoryBean();
+        ActivityInfo activity = new ActivityInfo();
+        activity.url = "https://h5/act";
+        bean.sections = Collections.singletonList(section("Only", live("1", "a"), activity));
+        bean.offset = "20";
+        bean.more = true;
+
+        GetStaggeredLivesUseCase.Wrapper wrapper =
+                GetStaggeredLivesUseCase.Companion.toResult(bean, params(null, Collections.<StaggeredFeedItem>emptyList())).getWrapper();
+
+        // One live and one activity, with no title item in front of them.
+        assertEquals(2, wrapper.getData().size());
+        assertEquals("1", ((BaseFeedItem) wrapper.getData().get(0).getFirst()).getRelatedId());
+        assertEquals("https://h5/act", ((ActivityItem) wrapper.getData().get(1).getFirst()).getTargetUrl());
+        assertSame(activity, wrapper.getData().get(1).getSecond());
+        assertEquals("20", wrapper.getOffset());
+        assertTrue(wrapper.getMore());
+    }
+
+    @Test
+    public void aNextPageLeavesOutEveryShownLiveAndKeepsTheRestInPageOrder() {
+        CategoryBean bean = new CategoryBean();
+        bean.sections = Collections.singletonList(
+                section("Only", live("1", "a"), live("2", "b"), live("3", "c"), live("4", "d")));
+        bean.offset = "40";
+        bean.more = true;
+        // Shown in the reverse of page order, so the filter cannot rely on order.
+        List<StaggeredFeedItem> shown = Arrays.<StaggeredFeedItem>asList(
+                GetStaggeredLivesUseCase.Companion.toFeedItem(live("3", "c")),
+                GetStaggeredLivesUseCase.Companion.toFeedItem(live("1", "a")));
+
+        GetStaggeredLivesUseCase.Wrapper wrapper =
+                GetStaggeredLivesUseCase.Companion.toResult(bean, params("20", shown)).getWrapper();
+
+        assertEquals(Arrays.asList("2", "4"), relatedIds(wrapper));
+        assertEquals("40", wrapper.getOffset());
+        assertTrue(wrapper.getMore());
+    }
+
+    @Test
+    public void aNextPageKeepsEveryLiveWhenNoneWasShown() {
+        CategoryBean bean = new CategoryBean();
+        bean.sections = Collections.singletonList(section("Only", live("1", "a"), live("2", "b"), live("3", "c")));
+        bean.more = true;
+        List<StaggeredFeedItem> shown = Collections.<StaggeredFeedItem>singletonList(
+                GetStaggeredLivesUseCase.Companion.toFeedItem(live("9", "z")));
+
+        GetStaggeredLivesUseCase.Wrapper wrapper =
+                GetStaggeredLivesUseCase.Companion.toResult(bean, params("20", shown)).getWrapper();
+
+        assertEquals(Arrays.asList("1", "2", "3"), relatedIds(wrapper));
+    }
+
+    @Test
+    public void anEmptyPageGivesNoItemsButStillCopiesOffsetAndMore() {
+        CategoryBean bean = new CategoryBean();
+        bean.sections = Collections.<Feeds>emptyList();
+        bean.offset = "40";
+        bean.more = false;
+
+        GetStaggeredLivesUseCase.Wrapper wrapper =
+                GetStaggeredLivesUseCase.Companion.toResult(bean, params("20", Collections.<StaggeredFeedItem>emptyList())).getWrapper();
+
+        assertTrue(wrapper.getData().isEmpty());
+        assertEquals("40", wrapper.getOffset());
+        assertFalse(wrapper.getMore());
+    }
 }
